When any step of the Pride Micro Finance transfer rejects what the user typed (account number, amount or PIN), the only feedback is a toast with the validator's message. No dialog comes back, so the user is left with nothing on screen and has to start the whole transfer again from the menu, retyping values that were already accepted.

A rejected entry should still show the same message, and then reopen the step that failed. Values accepted earlier, the account number and amount, should carry over, so only the wrong field needs correcting.

The transfer runs as three dialogs on one shared builder from InterfaceManager. handleAccountEntry reads the input and checks it with TransactionMenu.validateReferences. handleAmountEntry checks the amount with validateAmount, and handlePaymentConfirm checks the PIN with validatePin. Each handler has the same shape: on code 0 it builds and shows the next dialog, or sends the request; on any other code it only calls Toast.makeText with validate.getMessage(). The header comment and the comment above the account check both say this outright: a failed check shows the message and builds nothing.

Since the check runs from the dialog's click listener, the dialog has probably already closed by the time the handler runs, which is the usual behaviour of a dialog button. So after a rejection the user sees a toast and nothing else. With account 4455 and amount "abc", the user typed a valid account, got to the amount step, and now has to go back to the main menu, open Pride Micro Finance again and retype 4455. A mistyped PIN is worse: account and amount were both valid, and both are thrown away.

What I want is for each failing branch to keep its toast, since the message is still the only explanation of what was wrong, and then rebuild and show the dialog for the step that failed. The values needed to rebuild each step are already in scope. handleAccountEntry needs nothing. handleAmountEntry has accountNumber, passed in by its listener. handlePaymentConfirm has both amount and accountNumber, because PrideMicroFinancePinListener forwards them. I need no new state on the object and no change to any listener.

The build calls are written out inline today, each with its title, heading, prompt, layout, listener, input type and last flag, followed by setIcon. To reopen a step I would have to repeat each of those blocks a second time inside the else branches. That duplicates the exact texts, which could then drift apart, for example the confirmation sentence "You are Moving UGX … to Pride Micro Finance Account Number …". So I move each build into a small static helper next to the handlers: one for the account step, one for the amount step taking the account number, and one for the PIN step taking the account number and the validated amount. Each helper creates its listener, calls build with exactly the arguments used today, and sets the icon. It does not show the dialog. The constructor must keep its current contract, which is that it only builds and the caller has to call showDialog, as mainActivity does with new PrideMicroFinanceBank(this).showDialog().

So the constructor calls the account helper and keeps its comment about needing showDialog. The success branches call the next step's helper and then owner.showDialog(). That method does the same getDialog().show() the handlers already call directly, so using it changes nothing. The failure branches call the current step's helper and then owner.showDialog(). The helpers stay package-private and static, like the handlers, because the listeners in this package reach this class through those static entry points. No other file calls into the build code, so nothing outside needs to change.

I also considered keeping the old dialog open after a failed click and validating inside the button handler, so the dialog never dismisses. That would mean reaching into the dialog's button and replacing its click handling. The builder's build signature only takes a DialogInterface.OnClickListener, and I have no other hook on it from here, so I would be guessing at the builder's internals. Rebuilding the step uses only calls this class already makes in the same way, so I go with that.

Ordering matters in the failure branches. The handler reads getInput().getText() before any build, because build reuses the same input field, as the account handler's comment already notes. By the time the else branch runs the value has been read and validated, so rebuilding the dialog cannot clobber anything the handler still needs. The toast goes first and the rebuild second, so the message stays readable while the new dialog appears. A toast is tied to the application context, not the dialog, so showing a new dialog should not cut it short.

For the amount step, the validated message becomes amountPay and is passed on to the PIN step. That stays in handleAmountEntry. The comment that explains the swap of argument order between PrideMicroFinancePinListener and handlePaymentConfirm moves into the PIN helper, because that is where the listener is now constructed. On a PIN failure I pass handlePaymentConfirm's own amount parameter back into the PIN helper. That is the same amountPay the dialog was built with the first time, so the confirmation text is identical on the second attempt. With account 4455 and amount 15000 it reads again "You are Moving UGX 15000 to Pride Micro Finance Account Number 4455."

requestParams is cleared at the top of handlePaymentConfirm, before validation. That comment stays true: a rejected PIN leaves the list empty, and the reopened PIN dialog refills it on the next click. No request goes out on the failure path, now or before. The wallettobank parameters, the success dialog and the PrideMicroFinanceDismissListener are untouched, so nothing the server sees changes.

Some edge cases. Repeated failures just reopen the same step again each time. There is no counter, which matches the current behaviour of letting the user start over as often as they like; it only saves the detour through the menu. The user can still leave the flow the way they do today, through whatever cancel handling the builder gives the dialog, probably the back button or a negative button. Because the reopened dialog is freshly built, the input field comes back the way build sets it up. I do not try to refill the rejected text, since that would need calls on the input field that this class does not make anywhere.

Taking an example through the current code: account 4455 accepted, then amount "abc" rejected. The user gets the validator's message as a toast and no dialog. After the change, the same toast appears and the amount dialog titled "Pride Micro Finance" with prompt "Enter the Amount you want to pay" comes back. Its listener still holds 4455, so a following 15000 leads to the usual PIN confirmation for account 4455. Take an account number that validateReferences rejects: today there is a toast and the flow ends. Afterwards the "Enter Pride Micro Finance Account" dialog reopens with its welcome text.

Some comments become false and need fixing. The header's last sentence says each failed check only shows a toast. It should say the message is shown and the failed step reopens with the earlier values kept. The comment above the account check says any other code "builds nothing". It should say the account dialog is rebuilt. The comment about setting the icon after build moves into the helpers with the setIcon call, where it still applies.

A test should pin down four things. For each step, a rejected value shows exactly validate.getMessage() and then rebuilds the same step's dialog with the same title, texts, input type and last flag as the first time. The amount step keeps the account number passed in. The PIN step keeps both amount and account number in its confirmation text and listener. On a rejected PIN, requestParams is empty and sendRequest is never called. The happy path should also be checked, so that for 4455 and 15000 the request still carries reference=4455, amount=15000, bank PRIDE and ADR_REQUEST wallettobank.

@@ -4,8 +4,9 @@
  * constructor builds the account dialog and showDialog displays it. handleAccountEntry validates
  * the account and opens the amount dialog, handleAmountEntry validates the amount and opens the
  * PIN dialog, and handlePaymentConfirm validates the PIN and sends a wallettobank request. The
- * account number and amount travel between steps in the listeners, and each failed check only
- * shows the validator's message as a toast.
+ * account number and amount travel between steps in the listeners. A failed check shows the
+ * validator's message as a toast and then reopens the step that failed, keeping the account number
+ * and amount already accepted so only the rejected entry has to be typed again.
  */
 package com.zalmevex.airtelmoney.bank;
 
@@ -39,48 +40,89 @@
 		this.interfaceManager = interfaceManager;
 		requestParams = new ArrayList();
 		// The constructor only builds the dialog, so callers need showDialog to display it.
-		DialogInterface.OnClickListener dialogListenerAcc = new PrideMicroFinanceAccountListener(this);
-		interfaceManager
-		.getDialogBuilder().build("Enter Pride Micro Finance Account",
-				"Welcome to Pride Micro Finance Transactions",
-				"Please Enter Pride Micro Finance Account Number",
-				R.layout.dialog, true, dialogListenerAcc,
-				InputType.TYPE_CLASS_NUMBER, false);
-		// Set after build so the icon lands on the freshly built dialog.
-		interfaceManager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+		buildAccountDialog(this);
 	}
 	public final void showDialog(){
 		interfaceManager.getDialogBuilder().getDialog().show();
 		
 	}
     
+    /**
+     * Builds the account step without showing it. Used by the constructor and again when an
+     * account number is rejected.
+     */
+    static void buildAccountDialog(PrideMicroFinanceBank owner) {
+        DialogInterface.OnClickListener dialogListenerAcc = new PrideMicroFinanceAccountListener(owner);
+        owner.interfaceManager
+        .getDialogBuilder().build("Enter Pride Micro Finance Account",
+                "Welcome to Pride Micro Finance Transactions",
+                "Please Enter Pride Micro Finance Account Number",
+                R.layout.dialog, true, dialogListenerAcc,
+                InputType.TYPE_CLASS_NUMBER, false);
+        // Set after build so the icon lands on the freshly built dialog.
+        owner.interfaceManager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+    }
+    
+    /**
+     * Builds the amount step for an accepted account number without showing it. Used after the
+     * account is accepted and again when an amount is rejected.
+     */
+    static void buildAmountDialog(PrideMicroFinanceBank owner, String accountNumber) {
+        // The account number is captured in the amount listener, which hands it back to
+        // handleAmountEntry.
+        DialogInterface.OnClickListener dialogListenerPayment = new PrideMicroFinanceAmountListener(owner,
+                accountNumber);
+        owner.interfaceManager
+        .getDialogBuilder().build(
+                "Pride Micro Finance",
+                "Enter payment Amount",
+                "Enter the Amount you want to pay",
+                R.layout.dialog, true, dialogListenerPayment,
+                InputType.TYPE_CLASS_NUMBER, false);
+        
+        owner.interfaceManager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+    }
+    
+    /**
+     * Builds the PIN step for an accepted account number and amount without showing it. Used
+     * after the amount is accepted and again when a PIN is rejected.
+     */
+    static void buildPinDialog(PrideMicroFinanceBank owner, String accountNumber, String amountPay) {
+        // The listener takes the account first and then the amount, while handlePaymentConfirm
+        // takes the amount first; PrideMicroFinancePinListener swaps them when forwarding.
+        DialogInterface.OnClickListener dialogListenerPayment = new PrideMicroFinancePinListener(owner,accountNumber, amountPay);
+        owner.interfaceManager
+        .getDialogBuilder().build(
+                "Enter PIN to Confirm",
+                "You are Moving UGX "
+                        + amountPay
+                        + " to Pride Micro Finance Account Number "
+                        + accountNumber + ".",
+                "Please enter your Airtel Money PIN",
+                R.layout.dialog, true, dialogListenerPayment,
+                InputType.TYPE_CLASS_NUMBER, true);
+        
+        owner.interfaceManager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
+    }
+    
     static void handleAccountEntry(PrideMicroFinanceBank owner) {
         // Read first, because build below reuses the same input field.
         String accountNo = owner.interfaceManager.getDialogBuilder()
                 .getInput().getText().toString();
-        // Code 0 means the account number is accepted; any other code shows the message and builds
-        // nothing.
+        // Code 0 means the account number is accepted; any other code shows the message and
+        // reopens the account dialog.
         ValidationResult validate = TransactionMenu.validateReferences(
                 accountNo);
         if(validate.getCode() == 0 ){
-            // The account number is captured in the amount listener, which hands it back to
-            // handleAmountEntry.
-            DialogInterface.OnClickListener dialogListenerPayment = new PrideMicroFinanceAmountListener(owner,
-                    accountNo);
-            owner.interfaceManager
-            .getDialogBuilder().build(
-                    "Pride Micro Finance",
-                    "Enter payment Amount",
-                    "Enter the Amount you want to pay",
-                    R.layout.dialog, true, dialogListenerPayment,
-                    InputType.TYPE_CLASS_NUMBER, false);
-            
-            owner.interfaceManager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
-            owner.interfaceManager.getDialogBuilder().getDialog().show();
+            buildAmountDialog(owner, accountNo);
+            owner.showDialog();
             
         }else{
             Toast.makeText(owner.interfaceManager.getApplicationContext(),
                     validate.getMessage(), Toast.LENGTH_LONG).show();
+            // Reopen the account step so the number can be corrected without restarting.
+            buildAccountDialog(owner);
+            owner.showDialog();
 
         }
     }
@@ -93,26 +135,15 @@
             // amount 15000 for account 4455 shows "You are Moving UGX 15000 to Pride Micro Finance
             // Account Number 4455."
             String amountPay = validate.getMessage();
-            // The listener takes the account first and then the amount, while handlePaymentConfirm
-            // takes the amount first; PrideMicroFinancePinListener swaps them when forwarding.
-            DialogInterface.OnClickListener dialogListenerPayment = new PrideMicroFinancePinListener(owner,accountNumber, amountPay);
-            owner.interfaceManager
-            .getDialogBuilder().build(
-                    "Enter PIN to Confirm",
-                    "You are Moving UGX "
-                            + amountPay
-                            + " to Pride Micro Finance Account Number "
-                            + accountNumber + ".",
-                    "Please enter your Airtel Money PIN",
-                    R.layout.dialog, true, dialogListenerPayment,
-                    InputType.TYPE_CLASS_NUMBER, true);
-            
-            owner.interfaceManager.getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_menu_info_details);
-            owner.interfaceManager.getDialogBuilder().getDialog().show();
+            buildPinDialog(owner, accountNumber, amountPay);
+            owner.showDialog();
             
         }else{
             Toast.makeText(owner.interfaceManager.getApplicationContext(),
                     validate.getMessage(), Toast.LENGTH_LONG).show();
+            // Reopen the amount step for the same account so only the amount is retyped.
+            buildAmountDialog(owner, accountNumber);
+            owner.showDialog();
 
         }
     }
@@ -152,6 +183,9 @@
         }else{
             Toast.makeText(owner.interfaceManager.getApplicationContext(),
                     validate.getMessage(), Toast.LENGTH_LONG).show();
+            // Reopen the PIN step with the same account and amount; nothing has been sent.
+            buildPinDialog(owner, accountNumber, amount);
+            owner.showDialog();
 
         }
     }
